The goods detail carousel keeps auto-rotating even when the item has only one picture, and blank image entries, such as the single empty one an empty image string produces, still become banner pages. Auto-play should only run with two or more real images, including after the screen returns to view.

Right now `banner` hands the list it receives straight to `setImages`, always calls `isAutoPlay(true)`, and `onStart` calls `startAutoPlay()` whenever the activity becomes visible. The list comes from splitting the model's result on ";". A trailing separator is harmless because `split` drops trailing empties. But an empty result gives one empty entry, and "a.jpg;;b.jpg" keeps a blank one in the middle. Each of those becomes a page that loads nothing. Separately, with one picture the carousel still animates on a 2500 ms timer with nothing to rotate to, and `onStart` switches the timer back on every time the screen returns.

I want `banner` to decide this itself from the images it will actually show. It first copies the non-blank entries into a new list, then records whether that list has more than one entry in a field, and passes that flag to `isAutoPlay`. `onStart` reads the same field before calling `startAutoPlay()`. I could filter inside the listener in `initViews`, but `banner` is public and takes any list, so the rule belongs where the list is consumed. Keeping the flag as a field lets `onStart` and `banner` agree without asking the banner for its state. `onStop` can keep calling `stopAutoPlay()` unconditionally, since stopping an idle timer does no harm.

The field starts as false. When `onStart` first runs, right after `initViews`, the data has probably not arrived yet, so auto-play is not started early. Once `banner` runs with enough images, `start()` begins playback itself, and later `onStart` calls resume it. Entries that are null or only whitespace are skipped. Non-blank entries are passed through unchanged, so real URLs load exactly as before. With an empty filtered list the banner probably just shows nothing, and auto-play stays off.

Some examples. With "a.jpg" the list is [a.jpg]: today it auto-plays, afterwards it shows a still image. With "a.jpg;;b.jpg" the banner gets [a.jpg, "", b.jpg] today, three pages with one blank. Afterwards it gets [a.jpg, b.jpg] and auto-plays. With "" today there is one blank page that auto-plays; afterwards the list is empty and nothing plays. A test should check the page count and the auto-play state for a single image and for a string with an empty segment. It should also check that a stop and start cycle does not resume play for one image.

@@ -85,18 +85,30 @@
     }
 
 
+    // Auto-play only makes sense with more than one image; onStart consults this so a single
+    // picture is not rotated over and over.
+    private boolean autoPlayEnabled;
+
     public void banner(List<String> imgesUrl) {
+        // Blank entries, such as the one an empty result produces, would only show as empty pages.
+        List<String> urls = new ArrayList<>();
+        for (String url : imgesUrl) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        autoPlayEnabled = urls.size() > 1;
         //设置banner样式
         binding.banner.setBannerStyle(1);
         //设置图片加载器
         binding.banner.setImageLoader(new MyLoader());
         //设置图片集合
-        binding.banner.setImages(imgesUrl);
+        binding.banner.setImages(urls);
 
         //设置banner动画效果
         binding.banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
-        binding.banner.isAutoPlay(true);
+        binding.banner.isAutoPlay(autoPlayEnabled);
         //设置轮播时间
         binding.banner.setDelayTime(2500);
         //banner设置方法全部调用完毕时最后调用
@@ -125,7 +137,9 @@
     public void onStart() {
         super.onStart();
         //开始轮播
-        binding.banner.startAutoPlay();
+        if (autoPlayEnabled) {
+            binding.banner.startAutoPlay();
+        }
     }
 
     @Override
